Stickers are resized with the green handle at the bottom right, but the handle always changes width and height independently. For image stickers that means a photo or emoji gets squashed or stretched as soon as the drag is not perfectly diagonal, and there is no way to prevent it. I'd like an option on the sticker that makes the handle scale it uniformly, keeping the shape it had when the drag began. The option should be off by default so existing stickers behave exactly as they do now. The corner controls must still never overlap.

Today the resize handle's touch listener does its work only on ACTION_MOVE. It adds the raw x delta to params.width and the raw y delta to params.height, clamps each separately to 2 * controlSize, and calls setLayoutParams. lastX and lastY are reset from the raw position on every event, so ACTION_DOWN merely seeds them. Because the two axes are handled independently, any drag that is not exactly diagonal changes the sticker's proportions. For a sticker whose main view is an image, which is what the image sticker subclass adds through addMainView, that distorts the picture.

What I want is a per-sticker switch. It gets a public setter, so the editor or a subclass can opt in, and a boolean field that defaults to false. With the switch off, the MOVE branch has to compute exactly what it computes now, so I keep the existing two Math.max lines unchanged inside an else branch. Their comment about the 96 px minimum stays true there.

With the switch on, the height has to follow the width. I could recompute the ratio from params.height / params.width on every MOVE, but each move truncates the delta to an int, so the ratio would creep a little with every step. Instead I capture aspectRatio = height / width once, on the handle's ACTION_DOWN, and derive the height from the width on each MOVE using that fixed value. The width still accumulates step by step, as it does today, but the shape cannot drift within one gesture. ACTION_DOWN now does real work, so the comment saying it only seeds lastX and lastY has to be corrected.

Which drag decides the step? If the user pulls mostly sideways, dx should drive the width. If they pull mostly downward, dy should drive it, converted to a width step by dividing by the ratio. I take whichever of |dx| and |dy| is larger. Averaging the two would make a purely horizontal pull feel half as fast, so I don't.

The minimum needs care. The rule that keeps the delete and resize controls from overlapping is that neither side goes below 2 * controlSize. When the ratio is 1 or more the width is the shorter side, so the minimum width is simply 2 * controlSize. When the ratio is below 1 the height is shorter, so the width must be at least ceil(2 * controlSize / aspectRatio). The height is also wrapped in Math.max(2 * controlSize, …) to absorb rounding. I clamp the width before deriving the height, so the ratio still holds at the limit.

Two examples at density 2.0, where controlSize is 48. Take a 300×150 sticker with a MOVE of dx = 40, dy = 10. Today it becomes 340×160. With the option on, the ratio is 0.5, |40| ≥ |10| so the step is 40, the width becomes 340 and the height round(170) = 170. Now drag the same sticker by dx = −250. Today the width becomes max(96, 50) = 96 while the height only follows dy. With the option on, minWidth is ceil(96 / 0.5) = 192, so the sticker stops at 192×96, the smallest size with that shape whose short side still fits both controls.

Nothing else has to change. The body's drag, the delete button and setControlItemsHidden don't touch the layout size. The constructor always gives the sticker pixel sizes, so params.width is positive when the ratio is taken, and the minimums keep it that way. Callers that never call the setter see no difference. I'll also extend the class comment so the option can be found.

A test should pin down that the default path still gives 340×160 for the first example. It should check that with the option on the same move gives 340×170, and that a dominant vertical drag of dy = 20 on a 300×150 sticker gives a step of 40, so 340×170. It should also cover the shrink limit of 192×96, and confirm that a square sticker can't go below 96×96.

@@ -19,7 +19,8 @@
 
 /**
  * A sticker on the editor's frame: its main view inside a border, a delete button at the top
- * left and a resize handle at the bottom right. A touch first tells OnTouchSticker, then a drag
+ * left and a resize handle at the bottom right, which can be set to keep the sticker's
+ * proportions through setKeepAspectRatio. A touch first tells OnTouchSticker, then a drag
  * moves the sticker and a tap goes to its OnClickListener.
  */
 public abstract class DemoStickerView extends FrameLayout {
@@ -51,6 +52,12 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * When true, the resize handle scales width and height together; aspectRatio is height over
+     * width, taken when the handle is touched.
+     */
+    private boolean keepAspectRatio;
+    private float aspectRatio;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -81,15 +88,31 @@
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN only seeds lastX and lastY below, so the first MOVE is measured from
-                // the touch-down point. Raw screen coordinates are used because the handle itself
-                // moves as the sticker grows.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // ACTION_DOWN seeds lastX and lastY below, so the first MOVE is measured from the
+                // touch-down point, and records the shape to keep when the aspect ratio is locked.
+                // Raw screen coordinates are used because the handle itself moves as the sticker
+                // grows.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // At density 2.0 the minimum is 96 px: a 100 px width dragged 30 px left gives
-                    // max(96, 70) = 96, which keeps the two corner controls from overlapping.
-                    params.width = Math.max(2 * controlSize, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * controlSize, params.height + (int) (event.getRawY() - lastY));
+                    aspectRatio = (float) params.height / params.width;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (keepAspectRatio) {
+                        // The larger of the two drags decides the new width and the height follows
+                        // from the ratio taken at touch-down, so rounding never drifts the shape.
+                        // The shorter side still stops at 2 * controlSize.
+                        int step = Math.abs(dx) >= Math.abs(dy) ? dx : Math.round(dy / aspectRatio);
+                        int minWidth = aspectRatio >= 1 ? 2 * controlSize : (int) Math.ceil(2 * controlSize / aspectRatio);
+                        params.width = Math.max(minWidth, params.width + step);
+                        params.height = Math.max(2 * controlSize, Math.round(params.width * aspectRatio));
+                    } else {
+                        // At density 2.0 the minimum is 96 px: a 100 px width dragged 30 px left gives
+                        // max(96, 70) = 96, which keeps the two corner controls from overlapping.
+                        params.width = Math.max(2 * controlSize, params.width + dx);
+                        params.height = Math.max(2 * controlSize, params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 lastX = event.getRawX();
@@ -124,6 +147,14 @@
         control.setBackground(drawable);
         addView(control, new LayoutParams(controlSize, controlSize, gravity));
         return control;
+    }
+
+    /**
+     * Makes the resize handle keep the sticker's current proportions (true) or let width and
+     * height change independently (false, the default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
